A palette whose targets include anything other than the six standard targets or the eight PaletteTargets cannot be read back once serialized. The key for such a target is not found in the lookup table, so a null target goes into the palette builder and reading fails with an unchecked exception instead of an I/O error. Any target written should come back on read with the same settings. Known targets should still come back as their shared instances, so lookups like the vibrant swatch keep working. A key that cannot be understood should fail as an invalid stream. The stored layout must not change.

Writing a palette stores the swatches as pairs of ints. Each target is then stored as a UTF string that targetKey builds. The string is isExclusive followed by the nine float settings, all joined with underscores. On read, each string goes through targetsByKey.get, and the result goes straight into builder.addTarget. That table is filled once in the static block with Target.VIBRANT and its five siblings plus the eight PaletteTargets. Nothing else is in it.

The weakness is the lookup miss. If the palette was built with any other Target, writeObject happily writes its key. But targetsByKey.get returns null on read, and null is handed to addTarget. The builder does not complain at that point. Generating the palette then probably trips over the null target with a NullPointerException. That is not an IOException, so whoever deserializes the palette is likely to see an unchecked crash rather than a failed read. The decoder casts the result of ois.readObject(), so this failure surfaces right inside the decoding path. The header comment admits that only table targets round-trip, but the code does nothing to make that limitation safe.

What makes a real fix cheap is that the key already carries everything. targetKey writes every setting a Target has: exclusivity, the three weights, and the minimum, target and maximum for both lightness and saturation. Float.toString output always parses back to the identical float with Float.parseFloat. None of those strings, including "NaN", "Infinity", a leading minus or an exponent form like "1.0E-4", ever contains an underscore. So splitting on the underscore gives back exactly ten fields in a fixed order. I can rebuild any target with Target.Builder from those fields, and the stored layout does not change at all. Old streams stay readable, and new streams are readable by the old code for the table targets.

I still want the table lookup first. Palette keys its selected swatches by Target identity, because Target has no equals override. getVibrantSwatch and the other convenience getters look up the static Target.VIBRANT and friends. If I always built fresh targets, those getters would return null on a deserialized palette even though the settings match. So the new lookup method returns the shared instance when the key is in targetsByKey. Only on a miss does it build a new Target. A rebuilt custom target is a new object, so a caller holding its own instance will not find it through getSwatchForTarget. It will find it through getTargets() on the regenerated palette, which is still far better than failing to read at all.

An alternative the code suggests is to keep the table-only approach and just throw when the key is missing. That would turn the crash into a clean IOException, but the palette would still be unreadable for no good reason, since the data needed to rebuild it is right there in the string. Another alternative is to write the floats as separate writeFloat calls. That changes the stored format, which a disk cache of serialized palettes may rest on, so I avoid it.

Malformed input still needs a proper failure. If the split does not give exactly ten parts, or the first part is neither "true" nor "false", I throw InvalidObjectException, which is an IOException, so the declared signature of readObject stays as it is. I check the boolean strictly because Boolean.parseBoolean would quietly turn garbage into false. A NumberFormatException from any float field is wrapped the same way, with the original exception attached as the cause. That needs a new java.io.InvalidObjectException import.

Two examples show the behaviour. Take a custom target that is not exclusive, has population weight 1.0, lightness weight 0.0, lightness bounds 0.0, 0.5 and 1.0, saturation weight 0.0, and saturation bounds 0.0, 0.5 and 1.0. Its key is "false_1.0_0.0_0.0_0.5_1.0_0.0_0.0_0.5_1.0". Today that string misses the table and null reaches addTarget. Afterwards it splits into ten parts and builds a non-exclusive Target with exactly those ten values, and generate scores the swatches against it. For the key of Target.VIBRANT, the table hit returns the static instance both before and after, so nothing changes for standard targets.

Edge cases: the weights in a key are whatever the target held at write time. If generation had already normalized them, the rebuilt target carries the normalized values, and normalizing again leaves them as they are. Two table targets with identical settings still collapse to whichever was put last; that existing behaviour is documented on the map and I leave it alone. A zero target count and an empty swatch list behave as before.

Comments need to follow. The header comment's claim that only table targets round-trip becomes false and has to describe the fallback. The readObject javadoc and the loop comment should say targets are resolved through the new lookup. The targetKey comment should note that the key can be parsed back, so nobody later changes its separator or field order casually. A test should round-trip a palette with one standard and one custom target. It should assert that getVibrantSwatch still resolves, that the custom target's ten settings come back equal, and that a hand-written stream with a nine-field key or a bad boolean fails with InvalidObjectException.

@@ -2,8 +2,9 @@
  * Makes a support-library Palette Java-serializable by writing only its swatches and targets and
  * regenerating the palette when it is read. Targets are stored as text keys built from their
  * tuning values. The keys are resolved through a static table holding the six standard targets and
- * the eight PaletteTargets, so only those targets round-trip. The write order and the read order
- * must stay in step.
+ * the eight PaletteTargets, so those come back as the shared instances; any other key is parsed and
+ * rebuilt into a new target with the same settings. The write order and the read order must stay
+ * in step.
  */
 package com.ixlerel.dev360692.app611497;
 
@@ -11,6 +12,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Rebuilds the palette from the swatches written, with the targets looked up by their keys,
-     * so that each target picks the same swatch again.
+     * Rebuilds the palette from the swatches written, with the targets resolved from their keys,
+     * so that each target picks the same swatch again. A key that cannot be resolved fails the
+     * read with an InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         List<Palette.Swatch> swatches = new ArrayList<>();
@@ -83,15 +86,52 @@
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int count = in.readInt(); count > 0; count--) {
             // Targets are added in the order they were written, so the regenerated palette has the
-            // same target list.
-            builder.addTarget(targetsByKey.get(in.readUTF()));
+            // same target list. Known targets come back as their shared instances.
+            builder.addTarget(targetForKey(in.readUTF()));
         }
         palette = builder.generate();
     }
 
+    /**
+     * Returns the target for a key, preferring the shared instance from the table so that lookups
+     * such as getVibrantSwatch() keep working, and otherwise building a new target with the
+     * settings the key holds.
+     */
+    private static Target targetForKey(String key) throws IOException {
+        Target known = targetsByKey.get(key);
+        if (known != null) {
+            return known;
+        }
+        String[] parts = key.split("_");
+        if (parts.length != 10 || !("true".equals(parts[0]) || "false".equals(parts[0]))) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        try {
+            // The order matches targetKey: isExclusive, the population and lightness weights, the
+            // three lightness values, the saturation weight and the three saturation values.
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Malformed target key: " + key);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     private static String targetKey(Target target) {
         // Joins isExclusive and the nine float settings with underscores, giving a form like
-        // true_1.0_0.5_... A difference in any one setting gives a different key.
+        // true_1.0_0.5_... A difference in any one setting gives a different key, and
+        // targetForKey parses this exact order back, so the fields and separator must not change.
         return target.isExclusive() + "_" + target.getPopulationWeight() + "_" + target.getLightnessWeight()
                 + "_" + target.getMinimumLightness() + "_" + target.getTargetLightness() + "_" + target.getMaximumLightness()
                 + "_" + target.getSaturationWeight() + "_" + target.getMinimumSaturation() + "_" + target.getTargetSaturation()
